The extraction-needed highlight on the TLA table takes its colour from the user's preferences only when an advisory event arrives. If the user changes the highlight colour while extraction is already advised, the table keeps the old colour until another advisory event happens. The panel should be able to repaint the current highlight in the newly chosen colour on demand, without touching the extraction state.

Today `extractionAdvisedChanged` does three things together when an extraction manager is present. It sets the table's advised flag, sets the manager's `setExtractionNeeded` flag, and paints the table background. When extraction is advised, the background colour comes from `getExtractionNeededColor`, which reads "ColorHighlightBackgroundText" from `UIPreferences`. Otherwise the background goes back to `SystemColor.text`. The comment in `getExtractionNeededColor` says it outright: a preference change only shows on the next advisory event. The panel keeps no record of whether it is currently highlighted, so nothing outside the event path can redo the colour correctly.

I want a public method that a preferences dialog or the parent panel can call after the colour preference changes. For that the panel has to remember the last advisory state, so I add a boolean field. I set it in `extractionAdvisedChanged`, but only inside the branch where the extraction manager is non-null. That follows the existing rule that the highlight only shows a state the manager also records. With a null manager, the event changes neither the colour nor the remembered state.

The new method only acts when the remembered state is advised. In that case it calls `setBackGroundColor(getExtractionNeededColor())`, which reads the preference again. When not advised, the background was either never touched or already reset to `SystemColor.text`. Neither of those depends on the highlight preference, so there is nothing to refresh. Leaving it alone also means the method never overwrites the table's initial default background before any advisory event has arrived. I considered firing a synthetic `ExtractionAdvisedEvent` instead. That would call `setExtractionNeeded` on the manager again, which is a side effect a colour refresh should not have. A plain repaint keeps the table flag and the manager flag as they are.

Edge cases: `dispose` nulls `tlaTable`, and `setBackgroundColor` dereferences it. A late call from a preferences listener after disposal would therefore throw, so the method returns early when the table is gone, the same way `setDefaultFocus` does. The comment in `getExtractionNeededColor` has to change, because a preference change can now also appear through the refresh. No existing caller changes. `TLAPanel` keeps building the panel with `(applicationID, this)` and keeps calling `setDefaultFocus` and `dispose` exactly as before.

Example: an advisory event with `isExtractionAdvised()` true arrives while the preference is red, so the table turns red. The user then switches the preference to yellow. Under the present code the table stays red until another advisory event. With the new method, one call turns it yellow. If the last event was not advised, the call does nothing and the background stays `SystemColor.text`. A test should pin down four things: after an advised event and a preference change, the refresh applies the new colour; after a non-advised event it leaves the background untouched; it does nothing when the extraction manager is null; and it is safe to call after `dispose`.

@@ -40,6 +40,8 @@
   private TLAPanel tlaPanel;
   //frame around panel to indicate focus
   private ComponentFocusFramer focusFramer;
+  // whether the last recorded advisory event asked for extraction; drives the table highlight
+  private boolean extractionAdvised;
   /**
    * Holds the TLA table
    */
@@ -106,6 +108,8 @@
   	if (extractionManager != null){
   		// Table flag, manager flag and background colour are set together so the three never
   		// disagree after an advisory event.
+  		// Remembered so the highlight can be repainted later with a freshly read colour.
+  		extractionAdvised = evt.isExtractionAdvised();
   		if(evt.isExtractionAdvised()){
 			tlaTable.extractionAdvised(true);
 	    	extractionManager.setExtractionNeeded(true);
@@ -125,6 +129,20 @@
 
   
   /**
+   * Repaint the extraction-needed highlight using the current colour preference, e.g. after the
+   * user changes that preference. Does nothing unless extraction is currently advised, and never
+   * changes the table or ExtractionManager extraction flags.
+   */
+  public void refreshExtractionAdvisedColor() {
+    // Guards against calls after dispose, which nulls the table.
+    if (tlaTable == null || !extractionAdvised) {
+      return;
+    }
+    setBackGroundColor(getExtractionNeededColor());
+  }
+
+
+  /**
    * Method to expose background color change to any inner components needing access.
    * 
    * @param c		The color to set the background to.
@@ -149,7 +167,7 @@
   private Color getExtractionNeededColor(){
 	  UIPreferences uiPrefs = BasicApplication.getUIPreferences();
 	  // The highlight colour is read from user preferences on every call, so a preference change
-	  // shows on the next advisory event.
+	  // shows on the next advisory event or when refreshExtractionAdvisedColor is called.
 	  return uiPrefs.getColorPreference("ColorHighlightBackgroundText");
   }
 
